In the stress test, going back to an earlier question shows it as if it had never been answered. No option is ticked, and Next does nothing until the user picks again, so reviewing a few earlier answers means remembering and re-entering all of them. A question that already has an answer should come up with that answer selected and Next ready to use, whether the user reaches it by going back or by moving forward again. The user must still be able to change it. Showing an earlier choice again must not be tracked as a new answer selection.

Every time the test moves to another question, changeContentQuestion renders it. Its comment says that an index inside questionList shows that question and resets the answer state. For a question seen for the first time, that is exactly right. For a question the user has already answered, it throws away something the user told us a moment ago.

The cause is that nothing records which answer belongs to which question. The isAnswered flag is one Boolean for whichever question is on screen, and each render clears it. selectAnswer receives the chosen StressTestAnswer, sets the flag and ticks a checkbox, but it does not store the choice anywhere. When ResetQuestionAction calls changeContentQuestion for an earlier index, there is nothing to restore.

Take a user who picks THIRD at curQuestIndex 4, taps Next and then taps Back. Under the present lines, question 4 comes up with isAnswered false, and NextQuestionAction ignores taps in that state. The user has to recall THIRD and tap it again. With the new lines, selectedAnswers holds THIRD for that question, so the render ends with thirdAnswerCheck ticked and isAnswered true, and Next works at once.

I key the map by the StressTestQuestion and not by curQuestIndex. The index is only a position, and onCountDownDoneAction reshuffles the list before it renders again. An answer stored under position 4 could then appear against a different question. Keying by question keeps each answer with its own text whatever the order is.

Another option would be to work the answer out from the points in stackPoint. That does not fit, because the stack holds scores and not choices, and the Back action probably pops the very entry I would need. Two answers could also be worth the same number of points. A small separate map leaves the scoring alone: restoring an answer pushes nothing, and the point is still counted only when the user passes the question with Next.

For the restore itself I reuse selectAnswer instead of writing a second routine that ticks a box. Its comment says that it marks the question answered, keeps exactly one checkbox checked and sets up the navigation buttons for the current index. A restored question needs all three. If I only ticked the box, Next would get the restored answer only because the checkbox listener calls selectAnswer itself, and the restore would depend on that indirect call.

The drawback of reusing selectAnswer is tracking. Each of its branches sends an event such as answer_select_3, and a restore would send one even though the user chose nothing. I therefore move the four calls into trackAnswerSelected, which returns early while isRestoringAnswer is true. The event names and the two pairs that are sent stay as they are for real selections. The flag has to be a field and not a parameter of selectAnswer, because the checkbox listeners probably call selectAnswer again when a box becomes checked, and that nested call must be silent too. It happens synchronously, so clearing the flag after selectAnswer returns is enough.

The order inside changeContentQuestion matters. The restore has to come last in the branch for a valid index, after the reset, or the reset would wipe it out. The branch for an index equal to questionList.size still only runs onTestDoneAction, and the restore does not touch it.

In selectAnswer I look the question up with getOrNull. Once the last question is passed, curQuestIndex equals the list size, and the answer rows may still accept taps at that point. Today such a tap does not index into questionList in these lines, and a plain lookup would turn it into an exception. With getOrNull the tap simply stores nothing.

Some cases follow from storing the choice at selection time. If the user picks FIRST and then FORTH on the same question, the map keeps FORTH, the most recent choice. If the user picks an answer and goes back without tapping Next, that choice is remembered as well and is selected when the question comes up again. Moving forward through questions answered before also finds them selected, so after going back three questions the user can tap Next three times. A quick double tap on Next can now pass an answered question, which I accept because the answer it uses is the user's own. The map belongs to the fragment instance, so a newly created StressTestFragment starts with no answers.

One thing still has to be checked. ResetQuestionAction also receives the binding, so it probably adjusts some views itself. If it changes the navigation buttons after calling changeContentQuestion, it could undo part of what the restore sets up. The callers of selectAnswer need no change, since its signature is the same and they still get a tracked selection.

A test should answer two questions, go back once and check that the earlier answer is the only one ticked, that isAnswered is true and that no answer_select event is sent by the return. It should then tap Next without choosing again and check that stackPoint has the same sum as before going back. A second test should change the restored answer and check that the new one is tracked and is the one shown on the next visit. A third should reorder questionList between two renders and check that an answer still appears only with its own question. A question that was never answered must still come up with isAnswered false.

@@ -71,10 +71,23 @@
      */
     var curQuestIndex = 0
     /**
-     * selectAnswer sets this and each render clears it; NextQuestionAction ignores taps while it
-     * is false.
+     * selectAnswer sets this and each render clears it, unless the question shown already has an
+     * answer in selectedAnswers; NextQuestionAction ignores taps while it is false.
      */
     var isAnswered = false
+
+    /**
+     * Holds the most recent answer picked for each question, so that it can be shown again when
+     * the user returns to that question. The key is the question and not its index, because the
+     * list can be reshuffled.
+     */
+    private val selectedAnswers = mutableMapOf<StressTestQuestion, StressTestAnswer>()
+
+    /**
+     * True only while restoreAnswer runs, so that showing an earlier answer again is not tracked
+     * as a new selection.
+     */
+    private var isRestoringAnswer = false
 
     /**
      * Waits 500 ms on the main looper, then reshuffles and renders again, so the question at the
@@ -273,8 +286,9 @@
     }
 
     /**
-     * There are three outcomes: an index inside questionList shows that question and resets the
-     * answer state; an index equal to the size runs onTestDoneAction; any other value, such as -1,
+     * There are three outcomes: an index inside questionList shows that question, resets the
+     * answer state and then restores the answer picked for that question earlier, if there is one;
+     * an index equal to the size runs onTestDoneAction; any other value, such as -1,
      * does nothing. With 21 questions, index 20 shows 21/21 and index 21 finishes.
      */
     fun changeContentQuestion() {
@@ -305,21 +319,49 @@
                     )
                 }
             }
+            // This comes after the reset above, which would otherwise clear the restored answer.
+            selectedAnswers[question]?.let { restoreAnswer(it) }
         } else if (curQuestIndex == questionList.size) {
             onTestDoneAction.invoke()
         }
     }
 
     /**
-     * Marks the question answered, logs which answer was chosen, keeps exactly one checkbox
-     * checked, and then sets up the navigation buttons for the current index.
+     * Selects an answer the user picked earlier for the current question. It goes through
+     * selectAnswer, so the checkboxes and the navigation buttons end up as they do after a tap,
+     * but no selection is tracked.
+     */
+    private fun restoreAnswer(answer: StressTestAnswer) {
+        isRestoringAnswer = true
+        selectAnswer(answer)
+        isRestoringAnswer = false
+    }
+
+    /**
+     * Tracks a selection made by the user; does nothing while an earlier answer is being restored.
+     */
+    private fun trackAnswerSelected(actionName: String) {
+        if (isRestoringAnswer) {
+            return
+        }
+        SDKTrackingController.trackingAllApp(context, "stress_diary",
+            Pair("action_type", "action"), Pair("action_name", actionName))
+    }
+
+    /**
+     * Marks the question answered, remembers and tracks which answer was chosen, keeps exactly one
+     * checkbox checked, and then sets up the navigation buttons for the current index.
      */
     fun selectAnswer(answer: StressTestAnswer) {
         isAnswered = true
+        // There is no current question once the index has reached the list size.
+        questionList.getOrNull(curQuestIndex)?.let { question ->
+            selectedAnswers[question] = answer
+        }
         when (answer) {
             StressTestAnswer.FIRST -> {
                 mBinding?.run {
-                    SDKTrackingController.trackingAllApp(context, "stress_diary", Pair("action_type", "action"), Pair("action_name", "answer_select_1"))
+                    trackAnswerSelected("answer_select_1")
                     firstAnswerCheck.isChecked = true
                     secondAnswerCheck.isChecked = false
                     thirdAnswerCheck.isChecked = false
@@ -328,7 +370,7 @@
             }
             StressTestAnswer.SECOND -> {
                 mBinding?.run {
-                    SDKTrackingController.trackingAllApp(context, "stress_diary", Pair("action_type", "action"), Pair("action_name", "answer_select_2"))
+                    trackAnswerSelected("answer_select_2")
                     firstAnswerCheck.isChecked = false
                     secondAnswerCheck.isChecked = true
                     thirdAnswerCheck.isChecked = false
@@ -337,7 +379,7 @@
             }
             StressTestAnswer.THIRD -> {
                 mBinding?.run {
-                    SDKTrackingController.trackingAllApp(context, "stress_diary", Pair("action_type", "action"), Pair("action_name", "answer_select_3"))
+                    trackAnswerSelected("answer_select_3")
                     firstAnswerCheck.isChecked = false
                     secondAnswerCheck.isChecked = false
                     thirdAnswerCheck.isChecked = true
@@ -346,7 +388,7 @@
             }
             StressTestAnswer.FORTH -> {
                 mBinding?.run {
-                    SDKTrackingController.trackingAllApp(context, "stress_diary", Pair("action_type", "action"), Pair("action_name", "answer_select_4"))
+                    trackAnswerSelected("answer_select_4")
                     firstAnswerCheck.isChecked = false
                     secondAnswerCheck.isChecked = false
                     thirdAnswerCheck.isChecked = false
